A finished capture session's summary says nothing useful about frame rate. Its text form always prints inferredFpsRaw=null and inferredFpsQuantized=null, although the summary already holds the recorded packet count, the duration and the universes. Operators cannot tell from it what rate was captured, or whether a fixed-rate recording kept to its setting. The summary should offer the average per-universe rate, the common nominal rate it matches, and whether the fixed rate was held. The two text entries should show the real figures, staying null when no rate can be worked out. Construction, equality and hash values must not change.

The text form of a summary has two entries for the frame rate, and both are literal text: the string appended before the protocol mask contains inferredFpsRaw=null and inferredFpsQuantized=null. No session, however long or clean, can print anything else. The comment in hashCode says the same thing from the other side, that the two inferred slots are always null and add nothing. So the summary has a place for a figure that it never fills.

The ingredients are already in the object. It stores how many packets were recorded, how long the session lasted in two resolutions, and the list of universes. If one recorded packet carries one frame of one universe, the average rate per universe is the recorded count divided by the seconds and by the number of universes. That one-packet-one-frame reading is an assumption about how the recorder counts, and probably the right one for this kind of traffic, so I want it written next to the counter and not left implicit.

A concrete session shows the gap. Take 10560 recorded packets, a durationUs of 60000000 and four universes. Today the text reads inferredFpsRaw=null, inferredFpsQuantized=null. With the calculation in place the session is 60.0 seconds, 60.0 times 4 is 240.0, and 10560 over 240.0 is 44.0. The same stretch of text then reads inferredFpsRaw=44.0, inferredFpsQuantized=44.

The first design question is whether the rate should be passed in or worked out. Adding constructor parameters would break RecordingSession, which builds the summary by calling this constructor when a save completes. It would also allow a rate that contradicts the counters beside it. Since the figure follows from what is stored, I prefer to derive it and leave the constructor signature alone.

The second question is when to derive it. Computing it once in the constructor looks natural for a class made of final fields, but the constructor keeps the caller's list reference without copying it, and later changes to that list show up in the value methods. A rate frozen at construction could then disagree with the list printed a few entries later. Working it out on request keeps it in step with whatever the list holds at that moment, and the cost is one small set per call, which is negligible for a session summary.

I make these plain methods without a get prefix. The rest of the class exposes public fields, and if some serializer elsewhere picks up bean-style getters, a new one could quietly add a property to stored output. I do not know that such a serializer is in use, but avoiding the prefix costs nothing.

For the duration I use durationUs first because it is the finer of the two, and fall back to durationMs when the microsecond value is zero or negative. A short session loses noticeable precision in milliseconds, so the order matters. If neither is positive there is no meaningful rate and the answer is null, which also avoids dividing by zero and printing an infinity.

The universe count needs care as well. Nothing in the constructor checks the list, so it may be null, empty or contain the same number twice. A repeated universe would halve or otherwise dilute the average, so I count distinct entries. A null or empty list gives a count of zero and therefore no rate. This matters most for the text form, which accepts a null list today and must not start throwing because of a calculation it now performs.

The quantized figure needs a rule for what counts as a match. I use a short table of usual rates and accept a raw value within two percent of one of them. Two percent is deliberate: the closest neighbours are 24 and 25, whose bands end at 24.48 and begin at 24.5, so no value can match two entries and a simple first-match loop is enough. Always picking the nearest entry would be the obvious alternative, but it would present an irregular source as a standard one. With 8400 packets over the same minute and four universes, the raw value is 35.0, which is outside the bands of both 30 and 40, so the raw figure is shown and the quantized one stays null.

The fixed-rate setting deserves an answer of its own, because the summary carries both the switch and the configured value yet never relates them to what was recorded. I compare the raw average with the configured rate using the same two percent. It returns true or false only when there is something to judge; when the setting is off, has no positive value, or no rate can be inferred, it returns null. For the 44.0 session with a fixed rate of 40 enabled, the difference of 4.0 exceeds the allowed 0.8 and the answer is false. Too fast counts as not held, just as too slow does.

There is a limit to what the average can say. Packets that never reach the recording pull it down, so a lossy 44 session may show a raw value below 43.12 and lose its nominal match. I considered adding the estimated missed packets back in, but that is an estimate, and I would be mixing it with a real count without knowing how the counters overlap. Describing what is in the recording is the more defensible meaning, and the method's documentation should say so.

Equality and hashing need no new terms. The rates are a pure function of stored values, and the summary's comparison already covers those values, so two equal summaries necessarily agree on them. Leaving the multiplication by 29791 as it is keeps every hash value where it is today. The comment beside it does have to change, because the slots are no longer always null; the true reason they add nothing is that they are derived.

A few other comments become false or incomplete too. The class description says every value is supplied at construction, which now holds only for stored values. The note on the list should mention that the frame rate also follows later changes. The remark in toString about fixed null text has to go, and the constructor's documentation can state that the rate methods tolerate values that hashCode does not.

Tests should pin the 44.0 case in both the methods and the text, and the 35.0 case with its null nominal rate. They should cover the fallback to milliseconds, a repeated universe, and each route to null: zero packets, no positive duration, a null list and an empty one. For the fixed rate I would check held, missed and switched off. Finally, a test should confirm that the text for a session without a rate still carries the two null entries exactly as today, since that is the case where readers of the text must see no difference.

@@ -2,11 +2,13 @@
  * Immutable record of one finished capture session. It holds identity, start and end times,
  * duration in both milliseconds and microseconds, the final packet counters, the recording
  * settings, two integer masks, the universe list and the output path. It provides value equality,
- * hashing and a readable text form. It has no derived constructor or copy helper, so every value
- * is supplied at construction.
+ * hashing and a readable text form. It has no derived constructor or copy helper, so every stored
+ * value is supplied at construction. The average frame rate of the recording is not stored: it is
+ * worked out on request from the recorded packet count, the duration and the universe list.
  */
 package app.recording;
 
+import java.util.HashSet;
 import java.util.List;
 
 import lang.Equality;
@@ -18,12 +20,21 @@
 import util.HashUtil;
 
 public final class CaptureSessionSummary {
+    /** Usual frame rates that a measured average is matched against, in ascending order. */
+    private static final int[] NOMINAL_FPS = {10, 15, 20, 24, 25, 30, 40, 44, 50, 60};
+    /**
+     * Largest accepted distance from a rate, as a share of that rate. At this size the bands around
+     * the nominal rates never overlap; the closest pair is 24 (up to 24.48) and 25 (from 24.5).
+     */
+    private static final double FPS_TOLERANCE = 0.02;
+
     public final String sessionId;
     public final String sessionName;
     public final long startedAtEpochMs;
     public final long endedAtEpochMs;
     public final long durationMs;
     public final long inputPackets;
+    /** For the inferred frame rate, each recorded packet counts as one frame of one universe. */
     public final long recordedPackets;
     public final long droppedPackets;
     public final long duplicates;
@@ -40,17 +51,22 @@
      */
     public final int protocolMask;
     public final int modeMask;
+    /**
+     * The finer of the two durations. The inferred frame rate uses it when it is positive and falls
+     * back to durationMs otherwise.
+     */
     public final long durationUs;
     /**
      * The constructor stores the passed reference without copying it. Later changes to that list
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode, toString and the inferred frame rate.
      */
     public final List<Integer> universeList;
     public final String outputBinaryPath;
 
     /**
      * Performs no checks. equals needs a non-null sessionId and sessionName on the receiver, and
-     * hashCode also needs non-null recordProtocol and outputBinaryPath.
+     * hashCode also needs non-null recordProtocol and outputBinaryPath. The frame rate methods
+     * accept any values and return null when no rate follows from them.
      */
     public CaptureSessionSummary(
         String sessionId,
@@ -96,6 +112,58 @@
         this.outputBinaryPath = outputBinaryPath;
     }
 
+    /**
+     * Average frames per second of each universe over the whole session, unrounded. It describes
+     * what is in the recording, so packets that never reached it lower the figure. Returns null
+     * when nothing was recorded, no duration is positive or no universe is listed.
+     */
+    public Double inferredFpsRaw() {
+        double seconds = durationSeconds();
+        int universes = distinctUniverseCount();
+        if (recordedPackets <= 0 || seconds <= 0 || universes == 0) return null;
+        return recordedPackets / (seconds * universes);
+    }
+
+    /**
+     * The usual frame rate that the raw average matches within the tolerance. Returns null when
+     * there is no raw average or when it lies between the usual rates.
+     */
+    public Integer inferredFpsQuantized() {
+        Double raw = inferredFpsRaw();
+        if (raw == null) return null;
+        for (int nominal : NOMINAL_FPS) {
+            if (isNearRate(raw, nominal)) return nominal;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the raw average stayed within the tolerance of recordFixedFps, neither slower nor
+     * faster. Returns null when there is nothing to judge: the setting was off, it holds no
+     * positive rate, or there is no raw average.
+     */
+    public Boolean heldFixedFps() {
+        if (!recordFixedFpsEnabled || recordFixedFps == null || recordFixedFps <= 0) return null;
+        Double raw = inferredFpsRaw();
+        if (raw == null) return null;
+        return isNearRate(raw, recordFixedFps);
+    }
+
+    private static boolean isNearRate(double fps, int rate) {
+        return Math.abs(fps - rate) <= rate * FPS_TOLERANCE;
+    }
+
+    private double durationSeconds() {
+        if (durationUs > 0) return durationUs / 1_000_000.0;
+        return durationMs / 1_000.0;
+    }
+
+    // A universe that is listed twice must not dilute the average, so only distinct ones count.
+    private int distinctUniverseCount() {
+        if (universeList == null) return 0;
+        return new HashSet<>(universeList).size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,7 +172,8 @@
         // sessionId and sessionName use String.equals, which throws when the receiver's value is
         // null. recordFixedFps, universeList and outputBinaryPath use Equality.areEqual and accept
         // null. List equality depends on the list's own equals, which for standard lists compares
-        // elements in order.
+        // elements in order. The inferred frame rates are not compared, because every value they
+        // are worked out from is.
         return sessionId.equals(that.sessionId)
                 && sessionName.equals(that.sessionName)
                 && startedAtEpochMs == that.startedAtEpochMs
@@ -141,7 +210,8 @@
         result = HashUtil.hashWithLong(gapEvents, result, 31);
         result = HashUtil.hashWithLong(estimatedMissedPackets, result, 31);
         result = HashUtil.hashWithBoolean((recordProtocol.hashCode() + result) * 31, 31, recordFixedFpsEnabled);
-        // 31^3: the two inferred FPS slots are always null and add nothing
+        // 31^3: the two inferred FPS slots add nothing, because they follow entirely from fields
+        // that are hashed here anyway
         result = (result + (recordFixedFps == null ? 0 : recordFixedFps.hashCode())) * 29791;
         // protocolMask, modeMask and durationUs are folded in the same order as in equals, and
         // then the universe list is folded in through HashUtil.hashWithList.
@@ -156,8 +226,8 @@
     @Override
     public String toString() {
         // StringHelper.builderOf seeds the builder with the identity fields, and the rest follows
-        // in declaration order. The two inferred FPS entries print as fixed null text, as in the
-        // live state's text form.
+        // in declaration order. The two inferred FPS entries are worked out here and print as null
+        // when the session gives no rate.
         StringBuilder builder = StringHelper.builderOf("CaptureSessionSummary(sessionId=", sessionId, ", sessionName=",
                 sessionName, ", startedAtEpochMs=");
         builder.append(startedAtEpochMs);
@@ -172,7 +242,9 @@
         HashUtil.appendLong(builder, ", estimatedMissedPackets=", estimatedMissedPackets, ", recordProtocol=");
         return builder.append(recordProtocol).append(", recordFixedFpsEnabled=").append(recordFixedFpsEnabled)
                 .append(", recordFixedFps=").append(recordFixedFps)
-                .append(", inferredFpsRaw=null, inferredFpsQuantized=null, protocolMask=").append(protocolMask)
+                .append(", inferredFpsRaw=").append(inferredFpsRaw())
+                .append(", inferredFpsQuantized=").append(inferredFpsQuantized())
+                .append(", protocolMask=").append(protocolMask)
                 .append(", modeMask=").append(modeMask).append(", durationUs=").append(durationUs)
                 .append(", universeList=").append(universeList)
                 .append(", outputBinaryPath=").append(outputBinaryPath).append(")").toString();
